When a section test was started earlier and left unfinished, the instruction reply carries a remaining-time value under data.submitLinkButton.timeLeft. The screen passes that value on to the quiz, but the instruction page looks exactly like it does for a fresh attempt, so the user is never told they are about to resume. The start button should read "Resume Test" whenever such a value is present, and the quiz should receive the same remaining time that the label was based on. Replies without the value should look and behave as they do today.

Today the remaining time matters only at the moment the start button is pressed. `setUpData` stores the whole reply in `mainJSON` and fills the duration, image, checkbox text and HTML. It never looks at `timeLeft`. The click handler then goes back into `mainJSON`, checks for `data.submitLinkButton.timeLeft`, and adds it as the `TIME_LEFT` extra if it is there. So the screen knows, as soon as the reply arrives, whether this is a resume. It just says nothing to the user, who sees the same page and the same button as for a new attempt.

The fix needs the value to be known when the reply is parsed, not only when the button is tapped. I will read it once in `setUpData` into a new private `timeLeft` string and use that field for both the label and the extra. That way the label the user sees and the time the quiz gets always come from the same reply, and the click handler stops parsing JSON.

I could leave the click handler as it is and only add the label logic in `setUpData`. That would parse the same keys in two places, and the two reads could disagree: `setUpData` decides the label while the handler reads whatever `mainJSON` holds at tap time. One field with one reader is simpler.

The parse goes right after `mainJSON = jsonObject` and before the chain of `getJSONObject` calls that can throw. It is guarded by `has` checks on `data`, `submitLinkButton` and `timeLeft`, and resets the field to null first. Because it runs first and cannot throw on a missing key, `timeLeft` reflects the latest reply even when a later step such as `htmlData` is missing. That matches today, where the click handler reads the latest `mainJSON` whatever happened to the later fields. I keep `getString` for the value, as the handler does now. A numeric timeLeft such as 1200 is therefore still coerced to "1200", and a JSON null still becomes the string "null", exactly as the quiz receives it today.

The label change goes just before the footer is shown: when `timeLeft` is non-null, `startTest` gets the text "Resume Test". Putting it beside `footerLayout.setVisibility(View.VISIBLE)` means it happens only when the whole reply parsed, which is the only case where the footer, and probably the button inside it, becomes visible. When there is no timeLeft I leave the button text alone, so the layout's own label stays. The screen sends one instruction request per creation from `onPostCreate`, so a later reply never needs the label reverted.

In the click handler, the only code that could throw `JSONException` was the `mainJSON` lookup. Once that lookup reads the field instead, the try/catch around the block would catch a checked exception that can no longer be thrown, and javac rejects that. So the try and the empty catch go, and the body moves out one level. Everything else there stays as it was: the two gates (the ticked box and non-null `instructionData`), the order and names of the extras, `startActivity`, `finish()`, and the snackbar text in the else branch.

There is one narrow behavioural edge. Today, if `mainJSON` lacked `data` while `instructionData` was non-null, the handler's `getJSONObject("data")` would throw and the quiz would silently not start. That needs an earlier good reply followed by a bad one. With a single request per screen it does not occur, so treating the missing key as "no timeLeft" is acceptable. `mainJSON` is still assigned and kept for later use. Its comment says it exists so the start button can read timeLeft, which will no longer be true, so I shorten it. The file header's description of `setUpData` and of the start button also needs to mention the new label.

Two examples. First, a reply with submitLinkButton holding submitURL, submitAcceptInstruction and timeLeft "1200", plus complete data otherwise. Today the page shows the layout's default button label, and a tap with the box ticked starts the quiz with TIME_LEFT "1200". After the change the button reads "Resume Test" and the tap sends the same TIME_LEFT "1200". Second, a reply whose submitLinkButton has no timeLeft. Today and afterwards the button keeps its default label and the intent carries no TIME_LEFT extra.

A test should check four cases. A reply with timeLeft sets the button text to "Resume Test" and sends TIME_LEFT with that exact string. A reply without it leaves the label untouched and sends no TIME_LEFT. A reply with timeLeft but no htmlData still records `timeLeft`, but neither relabels nor shows the footer. A redirect reply touches neither the field nor the label and still opens the scorecard with QSET_ID and QSET_NAME. It is also worth checking that ENCOD_ID, ENCOD_ID_UNSPLIT, URL, TEST_NAME, TEST_TOPIC and TEST_TYPE arrive unchanged, since the click handler's body was moved.

Callers need nothing new. The fragment that opens this screen passes the same extras as before, and the generated binding still calls both `onViewClicked` overloads with the same signatures.

@@ -3,9 +3,10 @@
  * type, topic and ENCOD_ID from the intent and cuts qset out of ENCOD_ID; onPostCreate then asks
  * the presenter for instruction data. The reply arrives in setUpData. If the reply has a redirect
  * key, setUpData opens the scorecard; otherwise it fills the duration, image, checkbox text and
- * HTML instructions and keeps the reply for later. Pressing start with the box ticked and data
- * loaded opens the quiz with the qset, the unsplit ENCOD_ID, the submit URL and any timeLeft
- * value, then closes this screen.
+ * HTML instructions, keeps the reply for later and notes any timeLeft value, labelling the start
+ * button "Resume Test" when one is present. Pressing start with the box ticked and data loaded
+ * opens the quiz with the qset, the unsplit ENCOD_ID, the submit URL and that timeLeft value,
+ * then closes this screen.
  */
 package com.sydador.ai.ui.catreadinesstest;
 
@@ -122,10 +123,15 @@
      */
     private String submitUrl = "";
     /**
-     * The whole last non-redirect reply, kept so the start button can read
-     * data.submitLinkButton.timeLeft.
+     * The whole last non-redirect reply.
      */
     private JSONObject mainJSON;
+    /**
+     * data.submitLinkButton.timeLeft of the last non-redirect reply, or null when that reply has
+     * none. A value means an unfinished attempt is resumed: it relabels the start button and is
+     * passed to the quiz as TIME_LEFT.
+     */
+    private String timeLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,33 +206,25 @@
         // There are two gates: the acceptance box must be ticked and instructionData must be set
         // by a parsed reply. With the box ticked but no data yet, the tap is silently ignored.
         if (chkbox.isChecked()) {
-            try {
-                if (instructionData != null) {
-                    Intent intent = new Intent(SectionTestInstructionActivity.this, SectionSectionQuizActivity.class);
-                    // The quiz receives both the parsed qset and the unsplit ENCOD_ID.
-                    intent.putExtra("ENCOD_ID", qset);
-                    intent.putExtra("ENCOD_ID_UNSPLIT", getIntent().getExtras().getString("ENCOD_ID"));
-
-                    if(mainJSON!=null) {
-                        // timeLeft is optional: TIME_LEFT is added only when
-                        // data.submitLinkButton.timeLeft exists. If mainJSON lacks data,
-                        // getJSONObject throws, the empty catch below swallows it, and the quiz is
-                        // not started.
-                        if (mainJSON.getJSONObject("data").has("submitLinkButton") && mainJSON.getJSONObject("data").getJSONObject("submitLinkButton").has("timeLeft")) {
-                            intent.putExtra("TIME_LEFT", mainJSON.getJSONObject("data").getJSONObject("submitLinkButton").getString("timeLeft"));
-                        }
-
-                    }
-                    intent.putExtra("TEST_NAME", getIntent().getExtras().getString("TEST_TOPIC"));
-                    intent.putExtra("TEST_TOPIC", getIntent().getExtras().getString("TEST_TOPIC"));
-                    intent.putExtra("TEST_TYPE", getIntent().getExtras().getString("TEST_TYPE"));
-                    intent.putExtra("URL", submitUrl);
-                    startActivity(intent);
-                    // finish() removes this screen, so pressing back in the quiz does not return
-                    // to the instructions.
-                    finish();
-                }
-            } catch (JSONException e) {
+            if (instructionData != null) {
+                Intent intent = new Intent(SectionTestInstructionActivity.this, SectionSectionQuizActivity.class);
+                // The quiz receives both the parsed qset and the unsplit ENCOD_ID.
+                intent.putExtra("ENCOD_ID", qset);
+                intent.putExtra("ENCOD_ID_UNSPLIT", getIntent().getExtras().getString("ENCOD_ID"));
+
+                // timeLeft is optional: TIME_LEFT is added only when the last reply carried
+                // data.submitLinkButton.timeLeft, the same value that relabelled the start button.
+                if (timeLeft != null) {
+                    intent.putExtra("TIME_LEFT", timeLeft);
+                }
+                intent.putExtra("TEST_NAME", getIntent().getExtras().getString("TEST_TOPIC"));
+                intent.putExtra("TEST_TOPIC", getIntent().getExtras().getString("TEST_TOPIC"));
+                intent.putExtra("TEST_TYPE", getIntent().getExtras().getString("TEST_TYPE"));
+                intent.putExtra("URL", submitUrl);
+                startActivity(intent);
+                // finish() removes this screen, so pressing back in the quiz does not return
+                // to the instructions.
+                finish();
             }
         } else {
             showSnackBar("Please read the above instructions and accept the conditions!");
@@ -247,9 +245,14 @@
                             .putExtra("QSET_NAME", getIntent().getExtras().getString("TEST_TOPIC")));
                     finish();
                 } else {
-                    // mainJSON is stored before parsing, so it holds the reply even if a key below
-                    // is missing.
+                    // mainJSON and timeLeft are stored before parsing, so they hold the reply's
+                    // values even if a key below is missing.
                     mainJSON = jsonObject;
+                    timeLeft = null;
+                    if (jsonObject.has("data") && jsonObject.getJSONObject("data").has("submitLinkButton")
+                            && jsonObject.getJSONObject("data").getJSONObject("submitLinkButton").has("timeLeft")) {
+                        timeLeft = jsonObject.getJSONObject("data").getJSONObject("submitLinkButton").getString("timeLeft");
+                    }
 
                     // Each getJSONObject or getString throws JSONException on a missing key. The
                     // steps run in order, so fields set before the failing step keep their new
@@ -271,6 +274,10 @@
                     Preferences.getInstance().savePreferences(this);
 
                     webView.loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "");
+                    // An unfinished attempt is offered as a resume rather than a fresh start.
+                    if (timeLeft != null) {
+                        startTest.setText("Resume Test");
+                    }
                     // The footer is made visible only when every step above has succeeded.
                     footerLayout.setVisibility(View.VISIBLE);
 
